The frame ticker offers only a soft stop: after stop(), the callback already queued still runs once and hands listeners one more delta. Callers that have to go quiet at once, for example when detaching, cannot do that. A related problem: calling start() while a callback is still queued queues a second one. This happens after a stop() followed quickly by start(), or on a repeated start(). Each vsync then runs twice and listeners receive extra zero deltas. Wanted: an optional immediate stop that cancels the queued callback, and only one callback queued at any time, however start and stop are interleaved.

Right now the ticker runs a chain of Choreographer callbacks. start() posts a callback with postFrameCallback(this) and sets running to true. Each doFrame either records the first baseline or computes frameDelta and visits the listeners. If running is still set, it stores the frame time and posts itself again. Otherwise it zeroes lastFrameNanos and lets the chain end. stop() does nothing but clear running.

So stopping is always deferred. Take frames at 100 ms and 116 ms with stop() called at 110 ms. The callback queued for the 116 ms frame still fires, sees a non-zero baseline, computes a 16 ms delta (in nanoseconds) and hands it to every listener. Only after that does it see running false and reset the baseline. For the existing caller's own stop() this is harmless, because there it removes itself from the list right after stop(), though its other stop() call keeps it registered. Any other listener still gets that last sample, and no caller can ask for a clean cut.

The second problem comes from the same missing state. Nothing records whether a callback is queued. start() posts unconditionally. Now suppose stop() runs at 110 ms and start() at 112 ms, before the 116 ms frame. There are then two registrations of the same callback for that frame. The first computes 116 − 100, sets the baseline to 116 and reposts. The second sees a baseline of 116, reports a delta of 0 and reposts too. From then on every vsync runs doFrame twice, and listeners get a real delta followed by a zero. The monitor that uses this ticker calls FrameTicker.getInstance().start() in its own start() without checking isRunning. A repeated start on the monitor therefore leads to the same doubling.

Both problems go away once the ticker tracks one more fact: whether a callback is currently queued. I add a callbackPending flag. All posting goes through one private helper, and it posts only when the flag is clear and sets the flag when it does. doFrame clears the flag first thing, because by then the queued callback has been consumed. Its repost then goes through the same helper. start() also uses the helper. If a callback from an earlier run is still queued, start() only sets running again, and the existing chain keeps going with its existing baseline. In the stop-at-110, start-at-112 case, the 116 ms frame then yields a single 16 ms delta and a single repost. That is the right answer, because the gap covers less than one frame and is not an idle period that needs a fresh baseline.

For the immediate stop, I keep stop() exactly as it is in effect: it delegates to a new stop(boolean immediate) with false. The caller that chains stop().removeListener(this) still compiles and behaves the same. With true, the method also calls Choreographer.getInstance().removeFrameCallback(this) if a callback is pending, clears the flag and zeroes lastFrameNanos. Zeroing the baseline matters here. Normally the final doFrame does that reset, but after a cancel no final frame arrives. Without it, a later start() would measure its first delta across the whole idle gap, which is exactly what the existing comment in doFrame warns about. In the 110 ms example, stop(true) means nobody hears anything at 116 ms. A start() at 500 ms then sets a new baseline at its first frame instead of reporting roughly 400 ms.

I considered making stop() always immediate. That is simpler, but it silently changes what the current caller gets and breaks the documented "next frame ends the chain" contract. An opt-in parameter keeps the default and gives the new behaviour a name. I also considered checking running inside start() instead of tracking the queue. That does not work: during the soft-stop window running is false while a callback is still queued, which is precisely the case that doubles up. Only the pending flag describes the queue itself.

There is one re-entrancy case to think through. A listener might call stop(true) from inside update, that is, in the middle of doFrame. At that point callbackPending is already false, because doFrame cleared it on entry. So stop(true) only clears running and removes nothing, and doFrame then takes its else branch and resets the baseline itself. Likewise, a listener calling start() during update sets running and posts through the helper. doFrame's own repost afterwards sees the flag set and does not post a second time, so the chain stays single.

Calling stop(true) when nothing is queued, such as before any start() or after a chain has already ended, is a no-op apart from clearing running, and lastFrameNanos is already zero in those states. removeFrameCallback is only called when we know our callback is queued. Like every other Choreographer call here, it is meant to run on the thread that owns the chain, probably the main thread, as it is today.

Comments need to match. The file header says stop only clears the flag and the next frame ends the chain. That stays true for the plain stop(), but it must now mention the immediate variant and the single-callback guarantee. stop() gets a short javadoc describing the deferred behaviour. start() gets a comment explaining why it may not post.

Tests should pin down several things. Two start() calls in a row leave exactly one callback per vsync. stop() then start() before the next frame yields one delta equal to the frame spacing, not a trailing zero. stop() still delivers one final delta, while stop(true) delivers none. A start() after stop(true) and a long pause reports its first delta between its own two frames rather than across the pause. Each of these can be checked by driving doFrame with chosen timestamps and a recording listener, and by counting posts through a fake or shadowed Choreographer.

@@ -2,7 +2,8 @@
  * Choreographer-driven singleton that measures the time between consecutive vsync frames and hands
  * each delta to weakly held listeners. start posts the first callback, and each doFrame posts the
  * next one while running. stop only clears the flag, so the next frame ends the chain and resets
- * the baseline.
+ * the baseline; stop(true) instead cancels the queued callback at once. At most one callback is
+ * ever queued, so start and stop may be interleaved freely without doubling the chain.
  */
 package com.oblatia.monitor.impl;
 
@@ -37,6 +38,11 @@
    */
   private boolean running = false;
 
+  /**
+   * 是否已有排队等待执行的帧回调
+   */
+  private boolean callbackPending = false;
+
   private FrameTicker() {
   }
 
@@ -68,6 +74,8 @@
    */
   @Override
   public void doFrame(final long frameNanos) {
+    // The queued callback has now been consumed; only a repost below may schedule another one.
+    this.callbackPending = false;
     // The first frame of a chain only sets the baseline, so listeners first hear from the second
     // frame. For example, frames at 100 ms and 116 ms give a 16 ms delta, expressed in
     // nanoseconds.
@@ -81,7 +89,7 @@
     }
     if (this.running) {
       this.lastFrameNanos = frameNanos;
-      Choreographer.getInstance().postFrameCallback(this);
+      postCallback();
     } else {
       // Resetting to zero makes the next start begin with a fresh baseline instead of reporting
       // the idle gap.
@@ -101,13 +109,46 @@
    * @see Choreographer#postFrameCallback(Choreographer.FrameCallback)
    */
   public FrameTicker start() {
-    Choreographer.getInstance().postFrameCallback(this);
+    // A callback still queued from an earlier run simply continues the chain, so a restart never
+    // doubles the number of callbacks per frame.
+    postCallback();
     this.running = true;
     return this;
   }
 
+  /**
+   * 注册下一次帧回调，保证同一时间只有一个回调在排队
+   */
+  private void postCallback() {
+    if (!this.callbackPending) {
+      this.callbackPending = true;
+      Choreographer.getInstance().postFrameCallback(this);
+    }
+  }
+
+  /**
+   * 停止轮询。已排队的回调仍会执行一次并通知监听，随后结束。
+   *
+   * @see #stop(boolean)
+   */
   public FrameTicker stop() {
+    return stop(false);
+  }
+
+  /**
+   * 停止轮询
+   *
+   * @param immediate 为 true 时撤销已排队的回调，监听不会再收到任何差值
+   */
+  public FrameTicker stop(final boolean immediate) {
     this.running = false;
+    if (immediate && this.callbackPending) {
+      Choreographer.getInstance().removeFrameCallback(this);
+      this.callbackPending = false;
+      // No final frame will arrive to reset the baseline, so the next start must not report the
+      // idle gap.
+      this.lastFrameNanos = 0;
+    }
     return this;
   }
 
